Column names of user-defined fields are built as the type's API name, an underscore and the field id, for example udf_sline_12. Nothing reads such a name back. Passing udf_sline_12 to getFieldType throws "Unknown field type", so code that holds only a column name cannot learn the field's type or id without splitting strings itself. Since several types share prefixes such as udf_date and udf_datetime, ad-hoc splitting is easy to get wrong. The enum should both build these column names and parse them back into type and id. getFieldType must keep behaving exactly as today.

Today the enum maps field names, constant names and API names to a constant through getFieldType. That method trims the input, lower-cases it with Locale.ROOT and turns spaces and hyphens into underscores. It then compares the key with fieldName, apiName and name() of each constant in declaration order, and throws IllegalArgumentException when nothing matches. The program elsewhere builds column names by hand as getApiName() + "_" + id. So the format of a column name is known, but it is only ever produced, never taken apart.

Take udf_sline_12. Under the present lines, getFieldType normalises it to udf_sline_12. That equals no fieldName, no apiName and no constant name, so it throws "Unknown field type udf_sline_12". After the change getFieldType still does exactly that. A new fromColumnName returns SINGLE_LINE for the same string, and a new getColumnId returns 12.

I leave getFieldType alone on purpose. It looks tempting to let it strip a trailing id. But its result is used for decisions, such as checking for ATTACHMENT, MULTI_SELECT or EMAIL, and inputs that now fail loudly would then start to resolve. The numeric part would also be silently dropped. A separate, strict reader keeps the two meanings apart. I mend its inline comment so it says that column names match nothing there and where they are read instead.

Parsing has one real trap. The API names overlap: udf_date is a prefix of udf_datetime. Matching by startsWith in declaration order would map udf_datetime_7 to DATE, because DATE comes first. Instead I split at the last underscore. Every API name contains an underscore but never ends with a digit group, so the part before the last underscore is the whole API name. That part is then compared with equals. So udf_datetime_7 gives prefix udf_datetime and DATE_TIME, and udf_date_7 gives DATE. The split lives in one private helper, splitColumnName, so fromColumnName and getColumnId cannot disagree. The separator sits in a private static constant in the enum, declared after the instance fields. Constructors never touch it, so enum initialisation order does not matter.

The helper trims and lower-cases with Locale.ROOT, like getFieldType, so stray whitespace or upper case in stored names is tolerated. It does not rewrite spaces or hyphens, because a column name is machine-built and such characters would mean a corrupted value. null becomes the empty string. The helper rejects several cases with IllegalArgumentException and the message "Unknown column name ...". It rejects input that has no underscore or only a leading one (separator <= 0), input whose underscore is the last character, and input with anything other than ASCII digits after the last underscore. I check '0' to '9' explicitly instead of Character.isDigit, because Long.parseLong would also accept non-ASCII digits and a leading minus sign.

Some edge cases follow from this. A bare API name such as udf_sline splits into udf and sline. sline is not digits, so it is rejected rather than taken as a type without an id. udf_sline_-3 is rejected by the digit check. A digit string too long for a long passes the digit check but fails in Long.parseLong. getColumnId catches that NumberFormatException and rethrows it as IllegalArgumentException with the same message and the cause attached, so callers see one consistent failure. getColumnId first calls fromColumnName. That way an unknown prefix such as foo_12 is rejected, instead of yielding 12 for a name that belongs to no type.

For the building direction I add an instance method getColumnName(long id) that returns apiName, the separator and the id. It rejects a negative id, because udf_sline_-3 would never parse back, and round-tripping is the point. The existing caller's hand-built concatenation keeps working unchanged. It produces the same strings, so nothing stored or sent to a server changes format. Moving that caller over can happen separately.

The class header comment and the enum javadoc describe what the enum accepts. I extend both so they mention column names and that getFieldType does not take them. No existing name, constant, argument, message or order changes. Adding static and instance methods to an enum is compatible for every current caller.

A test should pin down several results. Round-trips must hold for every constant: getColumnName(42) fed to fromColumnName gives the same constant, and getColumnId gives 42. The overlap case must hold: udf_date_7 gives DATE and udf_datetime_7 gives DATE_TIME. Whitespace and case must be tolerated: " UDF_PICK_3 " gives PICK_LIST. These inputs must throw IllegalArgumentException: null, udf_sline, udf_sline_, udf_sline_-3, udf_sline_1a, foo_12, and an id of twenty nines. getColumnName(-1) must throw. Finally, getFieldType("udf_sline_12") must still throw.

@@ -2,7 +2,8 @@
  * Maps each kind of user-defined field to its stored name, its API name, the type the API uses for
  * its values, and whether it takes its value from a fixed list. getFieldType turns any accepted
  * spelling back into a constant: it normalises the input, then compares it with each constant in
- * declaration order.
+ * declaration order. Each constant also builds the column name of a field, its API name followed
+ * by an underscore and the field id, and fromColumnName and getColumnId read such a name back.
  */
 package com.calvodex.common.util;
 
@@ -16,7 +17,8 @@
     /**
      * Types of user-defined fields. FIELD_TYPE in ColumnAliases holds the field name
      * ("single_line", "pick_list", ...); getFieldType also accepts the constant name, the
-     * legacy API prefix and spaced forms ("Single Line").
+     * legacy API prefix and spaced forms ("Single Line"). Column names with a field id
+     * ("udf_sline_12") are not field types; fromColumnName and getColumnId parse them.
      */
     public enum CustomFieldType {
         /**
@@ -47,6 +49,8 @@
         private final String apiType;
         private final boolean selectable;
 
+        private static final char COLUMN_ID_SEPARATOR = '_';
+
         CustomFieldType(String fieldName, String apiName, String apiType, boolean selectable) {
             this.fieldName = fieldName;
             this.apiName = apiName;
@@ -62,6 +66,17 @@
             return apiName;
         }
 
+        /**
+         * Builds the column name of a field of this type with the given id, for example
+         * udf_sline_12. A negative id is rejected because its column name could not be read back.
+         */
+        public String getColumnName(long id) {
+            if (id < 0) {
+                throw new IllegalArgumentException("Negative field id " + id);
+            }
+            return apiName + COLUMN_ID_SEPARATOR + id;
+        }
+
         public String getApiType() {
             return apiType;
         }
@@ -74,7 +89,8 @@
             // The input is trimmed, lower-cased with the root locale so the default locale's case
             // rules cannot alter letters, and has spaces and hyphens turned into underscores. For
             // example, " Date-Time " becomes date_time and matches DATE_TIME. null becomes the
-            // empty string, which matches no constant.
+            // empty string, which matches no constant. A column name such as udf_sline_12 also
+            // matches nothing here; fromColumnName reads those.
             String key = stored == null ? "" : stored.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
             for (CustomFieldType type : values()) {
                 // The constant name is compared ignoring case because key is already lower case
@@ -87,5 +103,48 @@
             // result.
             throw new IllegalArgumentException("Unknown field type " + stored);
         }
+
+        /**
+         * Returns the type of a column name built by getColumnName, such as SINGLE_LINE for
+         * udf_sline_12. The name is split at its last underscore, so udf_datetime_7 is DATE_TIME
+         * and not DATE. Anything else ends in IllegalArgumentException.
+         */
+        public static CustomFieldType fromColumnName(String columnName) {
+            String prefix = splitColumnName(columnName)[0];
+            for (CustomFieldType type : values()) {
+                if (type.apiName.equals(prefix)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown column name " + columnName);
+        }
+
+        /**
+         * Returns the field id of a column name built by getColumnName, such as 12 for
+         * udf_sline_12. The API name part must belong to a known type.
+         */
+        public static long getColumnId(String columnName) {
+            fromColumnName(columnName);
+            try {
+                return Long.parseLong(splitColumnName(columnName)[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Unknown column name " + columnName, e);
+            }
+        }
+
+        private static String[] splitColumnName(String columnName) {
+            String key = columnName == null ? "" : columnName.trim().toLowerCase(Locale.ROOT);
+            int separator = key.lastIndexOf(COLUMN_ID_SEPARATOR);
+            if (separator <= 0 || separator == key.length() - 1) {
+                throw new IllegalArgumentException("Unknown column name " + columnName);
+            }
+            for (int i = separator + 1; i < key.length(); i++) {
+                char c = key.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("Unknown column name " + columnName);
+                }
+            }
+            return new String[] {key.substring(0, separator), key.substring(separator + 1)};
+        }
     }
 }
